Someone who wants to silence a whole room today has to call banRoomAudio, banRoomVideo and banRoomChat separately. That makes three repository calls, passes the same notifyExt three times and gives three results to combine, and one ban can fail after another has succeeded. Please let code that holds a RoomContextImpl ban any combination of audio, video and chat in one operation named banRoomMedia, with one notifyExt and one optional callback. Kinds that are not chosen must be left as they are. Choosing no kind at all is a caller mistake and should throw an IllegalArgumentException. The three existing ban methods must behave as before.

Each of the three ban methods launches its own block, and each block calls roomRepository.muteRoom with exactly one flag set to true and the other two set to null. The signature of muteRoom already has room for all three flags in one call, but no ban method here makes use of that. The limitation therefore lies in how this class calls the repository, and the repository itself probably needs no change.

The cost shows up when a caller wants more than one kind banned. Banning audio and video with the notifyExt "quiz" takes banRoomAudio("quiz", cb1) and banRoomVideo("quiz", cb2). The first passes muteAudio = true with the other flags null, and the second passes muteVideo = true with the other flags null. That is two launches, two repository calls that each carry "quiz", and two callbacks. If the second call fails, the room is left half banned and the caller has to work that out from two separate results.

I want one method, banRoomMedia, that takes audio, video and chat as plain Booleans together with notifyExt and a nullable callback. With audio = true, video = true, chat = false and "quiz", it makes a single muteRoom call with muteChat = null, muteVideo = true, muteAudio = true and "quiz", and the single callback goes to launch. Nothing has to be combined afterwards, because there is only one result.

The detail most likely to go wrong is what an unselected kind turns into. Passing the Booleans straight through would compile, but chat = false would then reach the repository as muteChat = false, which probably means lifting an existing chat ban. The present methods pass null for the kinds they do not concern, so the new path has to do the same. Each flag is therefore true when selected and null otherwise, never false. A short comment next to the conversion should say so, since the if expression looks like something that could be simplified away.

One alternative is to have banRoomMedia call the three existing methods in turn. That would keep the separate requests, repeat the notifyExt and leave me merging several callbacks, which is exactly the problem to be solved. Another is to have the three existing methods call banRoomMedia. That would give every single ban a second RoomLog.api entry under a different name, and I do not want their log output to change.

So I put the muteRoom call in a private helper, muteKinds, which does no logging, and let all four ban methods use it. Its kind parameters default to false, so banRoomAudio only needs to say audio = true. With that, the rule that an unselected kind becomes null is written in one place instead of being spelled out by hand in four argument lists. The comment in banRoomAudio about each ban method setting exactly one flag no longer fits there, so its point moves to the helper in a form that is true for any combination. The file header also gets a sentence about the helper.

The existing methods must come out identical. banRoomAudio("x", cb) passes muteChat = null, muteVideo = null, muteAudio = true and "x" today, and through muteKinds it passes the same four values after roomUuid. The callback still goes to launch unchanged, including when it is null. I also keep the argument order of the muteRoom call, because notifyExt is a positional argument that follows the named ones and so depends on its place in the list.

An empty selection needs a decision, because three Booleans allow it and the old methods do not. Without a check, all three flags would be null and the request would ask for nothing, while a success result could look like a completed ban. I use require for this, so the caller gets an IllegalArgumentException straight away and launch is never reached. Selecting nothing is a programming mistake, not a failure of the request, so an exception fits better than a result delivered to a callback that may be null. The arguments are logged before the check, which leaves the bad call in the log.

The new method is declared on the class without override, so it is available to code that holds a RoomContextImpl, as the room service and the various listeners and notifiers in this package do. Offering it through the public NERoomContext interface would be a separate step, and I leave the interface alone here. No new import is needed, because require belongs to the Kotlin standard library and everything else is already in use.

Tests should use a fake repository and check the exact arguments of muteRoom. Each single ban should set one flag to true and leave the other two null. Selecting audio and video should produce one call with muteChat null, and it is worth asserting null there instead of merely "not true". Selecting all three should produce one call with three true flags and one callback result. Selecting none should throw and make no repository call.

@@ -4,7 +4,8 @@
  * launch, along with a callback. The methods that change member info also build an ApiEvent from
  * their parameters and wrap the caller's callback in ApiEventCallback together with
  * roomApiReporter. changeMemberRole can skip the repository: for some role changes of the local
- * user it goes to changeMyObserverRole instead.
+ * user it goes to changeMyObserverRole instead. The ban methods share muteKinds, which makes their
+ * muteRoom call.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -44,17 +45,7 @@
             "banRoomAudio ,notifyExt = $notifyExt,callback = $callback"
         )
 
-        launch(callback) {
-            // Each of the three ban methods sets exactly one mute flag to true and passes null for
-            // the other two; here the true flag is muteAudio.
-            roomRepository.muteRoom(
-                roomUuid,
-                muteChat = null,
-                muteVideo = null,
-                muteAudio = true,
-                notifyExt
-            )
-        }
+        muteKinds(audio = true, notifyExt = notifyExt, callback = callback)
     }
 
     override fun banRoomChat(notifyExt: String?, callback: NECallback<Unit>?) {
@@ -63,15 +54,7 @@
             "banRoomChat notifyExt = $notifyExt,callback = $callback"
         )
 
-        launch(callback) {
-            roomRepository.muteRoom(
-                roomUuid,
-                muteChat = true,
-                muteVideo = null,
-                muteAudio = null,
-                notifyExt
-            )
-        }
+        muteKinds(chat = true, notifyExt = notifyExt, callback = callback)
     }
 
     override fun banRoomVideo(notifyExt: String?, callback: NECallback<Unit>?) {
@@ -80,15 +63,27 @@
             "banRoomVideo ,notifyExt = $notifyExt,callback = $callback"
         )
 
-        launch(callback) {
-            roomRepository.muteRoom(
-                roomUuid,
-                muteChat = null,
-                muteVideo = true,
-                muteAudio = null,
-                notifyExt
-            )
-        }
+        muteKinds(video = true, notifyExt = notifyExt, callback = callback)
+    }
+
+    /**
+     * Bans all selected kinds with one request and one result. At least one must be selected.
+     */
+    fun banRoomMedia(
+        audio: Boolean,
+        video: Boolean,
+        chat: Boolean,
+        notifyExt: String?,
+        callback: NECallback<Unit>?
+    ) {
+        RoomLog.api(
+            "RoomContext",
+            "banRoomMedia audio = $audio,video = $video,chat = $chat," +
+                "notifyExt = $notifyExt,callback = $callback"
+        )
+        require(audio || video || chat) { "banRoomMedia needs audio, video or chat" }
+
+        muteKinds(audio, video, chat, notifyExt, callback)
     }
 
     override fun changeMemberName(userUuid: String, name: String, callback: NECallback<Unit>) {
@@ -153,4 +148,23 @@
         }
     }
 
+    private fun muteKinds(
+        audio: Boolean = false,
+        video: Boolean = false,
+        chat: Boolean = false,
+        notifyExt: String?,
+        callback: NECallback<Unit>?
+    ) {
+        launch(callback) {
+            // A kind that is not selected is passed as null, never false, so it is left as it is.
+            roomRepository.muteRoom(
+                roomUuid,
+                muteChat = if (chat) true else null,
+                muteVideo = if (video) true else null,
+                muteAudio = if (audio) true else null,
+                notifyExt
+            )
+        }
+    }
+
 }
